When any installed app is updated, the platform first broadcasts PACKAGE_REMOVED for it (flagged as replacing) and then adds it back. All four package-removal branches (device admins, app manager, hidden apps, unsafe apps) treat that broadcast as a real uninstall. The updated app vanishes from the open screen even though it is still installed, and it stays missing until the screen reloads. Updates should leave these lists alone, while real uninstalls keep working as they do now. All four screens should decide what counts as a removal in the same way.

Branches 0, 2, 3 and 4 of onReceive all do the same first step. They check that the action is "android.intent.action.PACKAGE_REMOVED", take the data Uri, and read its encoded scheme-specific part as the package name. Types 0 and 4 compare the action through Intrinsics.areEqual and then null-check the Uri and the name. Types 2 and 3 fetch the action and the Uri into locals and test `action != null && data != null && action.equals(...)`. None of them looks at the intent's extras.

That is where the problem comes from. When an app is upgraded in place, the platform sends PACKAGE_REMOVED with the boolean extra "android.intent.extra.REPLACING" set to true, and then PACKAGE_ADDED for the same package. To every branch here that first broadcast looks exactly like an uninstall. The device admin and unsafe-app screens remove the first matching row. The app manager removes every matching entry from its shared `apps` list and refreshes each attached InstalledAppsFragment. The hidden-apps screen removes every match and calls notifyDataSetChanged. These receivers react only to removal, so nothing puts the row back when the package returns. The screen shows an incomplete list until it is rebuilt some other way.

A concrete case is a PACKAGE_REMOVED intent whose data is "package:com.example.notes" and which carries REPLACING=true, delivered to a type-3 receiver. Today action2 and data3 are non-null and the action matches, so packageName becomes "com.example.notes", every SelectableItem with that package name is removed from hiddenAppsActivity.apps, and the adapter is notified. After the change the same intent yields no package name and the branch returns without touching the list. The same intent without the extra, or with REPLACING=false, still yields "com.example.notes" and removes the rows exactly as today.

I could add a getBooleanExtra check to each of the four branches. But the four branches already disagree in how they spell the same test, and a copy of the rule in each would make that drift worse. I would rather make "which package, if any, did this broadcast really remove" a single private static method on the receiver, and have all four branches start from its answer. It returns null for any other action, for a missing Uri, and for a replacing removal, and otherwise returns the scheme-specific part. The "package:<name>" explanation that sits above case 0 belongs with that method, so it moves there.

I considered going further and pulling each screen's removal loop into its own helper as well. I am leaving those bodies inline. The four screens differ on purpose. Types 0 and 4 remove only the first matching row through their adapter's removeItem. Type 2 locks the apps list and refreshes attached fragments, and type 3 notifies its adapter once. Moving them around would change nothing about the bug, and merging their semantics, for example making 0 and 4 remove all matches, is a behaviour change nobody has asked for.

Null handling has to stay as it is. The comment at the top of onReceive says that 0 and 4 check context and intent through Intrinsics, that 2 and 3 read the intent directly, and that the default branch logs a null intent. The new method does not guard against a null intent. It calls intent.getAction() straight away, so a null intent reaching type 2 or 3 still fails with a NullPointerException, and types 0 and 4 still fail earlier in checkNotNullParameter. I only reword that comment so it says that 2 and 3 now pass the intent straight to the shared reader. For a null action the method uses the literal's equals, so a null action gives null, which matches the `action != null` guard in 2 and 3 and the areEqual check in 0 and 4.

There is one small difference for types 2 and 3. Today, if the action and Uri are present but getEncodedSchemeSpecificPart returned null, those branches would still run. No row would match, but the fragments would still be refreshed or the adapter notified. With the shared method they return early, as 0 and 4 already do. A PACKAGE_REMOVED broadcast from the platform always names its package, so this case probably never happens in practice. The early return only skips a refresh that would have changed nothing.

Java gives every case of a switch one shared block scope, so the new per-branch locals need distinct names. Case 0 used a local called packageName inside a nested if. Cases 2 and 3 declared `final String packageName` inside their own if-blocks. If case 0 now declared packageName at case level, it would clash with the nested declarations further down. So each branch gets its own name: adminPackage, managerPackage, hiddenPackage and unsafePackage. The `.equals(...)` calls inside the loops in cases 2 and 3 switch to those names, and the old action, action2, data2 and data3 locals go away. The default branch's own locals (service, action3, logger, scheduler, task) are untouched, and nothing I introduce collides with sync or currentSync in case 1.

For types 0 and 4, dropping one level of nesting also simplifies their returns. The chains of `return; } return; } return;` collapse into one `if (name != null) { ... }` followed by a single return. The search loop keeps its first-match semantics, with index starting at -1, a break on the first equal package, and removeItem only when `index >= 0`. The comment explaining that search stays on case 0, and case 4 keeps its note that it runs the same search over the unsafe-app source.

Type 2 keeps the `synchronized (((AppManagerActivity) this.value).apps)` block and the fragment loop exactly as they are. Only the lines in front of the lock change. Type 3 likewise keeps its iterator removal and its single notifyDataSetChanged call.

I keep the extra name as the string literal "android.intent.extra.REPLACING", in the same style as the literal action strings already in the file, rather than bringing in a constant. Nothing about registration changes. The receivers keep whatever intent filter the activities register them with, and registerConnectivityReceiver, the type-1 branch, type 5 and the measurement default branch are not touched. The activities keep constructing the receivers with `new ActionReceiver(0, this)`, `(2, this)`, `(3, this)` and `(4, this)`, and the public constructors, type and value are unchanged.

The file header describes branches 0, 2, 3 and 4 as reacting to package removal. I extend the header to say that the removal which is part of an update is ignored. I add a sentence to the class Javadoc saying that the four branches share one reader and so skip the same broadcasts. Without that, a later reader could reasonably add a fifth screen with its own, subtly different parsing.

A test should build PACKAGE_REMOVED intents with data "package:com.example.notes" and deliver them to receivers of types 0, 2, 3 and 4, each backed by a screen holding a matching row. With REPLACING=true, every list must be unchanged, and for type 3 the adapter must not be notified. With the extra absent, types 0 and 4 must lose only the first matching row, and types 2 and 3 must lose every matching row.

Further cases should pin down the edges. A PACKAGE_ADDED intent and a PACKAGE_REMOVED intent with no data must leave every list alone. Passing null to type 2 or 3 should still throw, so the null contract described at the top of onReceive stays true.

@@ -1,7 +1,8 @@
 /*
  * One BroadcastReceiver whose behaviour is picked by type at construction, with value holding the
  * object each branch acts on. Branches 0, 2, 3 and 4 react to package removal by dropping the
- * removed package from a screen's list and refreshing it. Type 1 waits for connectivity to start a
+ * removed package from a screen's list and refreshing it; the removal that is part of an app update
+ * is ignored, since the package comes straight back. Type 1 waits for connectivity to start a
  * messaging sync once and then unregisters itself. Type 5 forwards to a listener, and other types
  * route measurement trigger broadcasts to a worker. registerConnectivityReceiver registers the
  * type-1 variant.
@@ -49,6 +50,8 @@
  * hold. 0 is DeviceAdminActivity, 1 BackgroundSync, 2 AppManagerActivity, 3 HiddenAppsActivity, 4
  * OblaViaActivity, 5 BroadcastListener, and any other value MeasurementService. A mismatched
  * pair fails with a ClassCastException.
+ * The four package-removal branches share one reader for the removed package name, so they all
+ * skip the same broadcasts.
  */
 public final class ActionReceiver extends BroadcastReceiver {
     /**
@@ -69,36 +72,29 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The branches handle null differently. 0 and 4 check context and intent through
-        // Intrinsics, 2 and 3 read the intent directly, and the default branch logs a null intent.
+        // Intrinsics, 2 and 3 hand the intent straight to removedPackageName, which reads it
+        // directly, and the default branch logs a null intent.
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                // For PACKAGE_REMOVED the data Uri has the form "package:<name>", so its
-                // scheme-specific part is the package name.
-                if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.PACKAGE_REMOVED")) {
-                    Uri data = intent.getData();
-                    String packageName = data != null ? data.getEncodedSchemeSpecificPart() : null;
-                    if (packageName != null) {
-                        DeviceAdminActivity deviceAdminActivity = (DeviceAdminActivity) this.value;
-                        // A linear search finds the first row with this package. Only that row is
-                        // removed, and nothing happens when no row matches.
-                        int index = -1;
-                        int position = 0;
-                        for (AdminAppItem adminAppItem : (List<AdminAppItem>) deviceAdminActivity.adapter.getItems()) {
-                            if (adminAppItem.item.getAppPackage().equals(packageName)) {
-                                index = position;
-                                break;
-                            }
-                            position++;
-                        }
-                        if (index >= 0) {
-                            deviceAdminActivity.adapter.removeItem(index);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                String adminPackage = removedPackageName(intent);
+                if (adminPackage != null) {
+                    DeviceAdminActivity deviceAdminActivity = (DeviceAdminActivity) this.value;
+                    // A linear search finds the first row with this package. Only that row is
+                    // removed, and nothing happens when no row matches.
+                    int index = -1;
+                    int position = 0;
+                    for (AdminAppItem adminAppItem : (List<AdminAppItem>) deviceAdminActivity.adapter.getItems()) {
+                        if (adminAppItem.item.getAppPackage().equals(adminPackage)) {
+                            index = position;
+                            break;
+                        }
+                        position++;
+                    }
+                    if (index >= 0) {
+                        deviceAdminActivity.adapter.removeItem(index);
+                    }
                 }
                 return;
             case 1:
@@ -122,16 +118,14 @@
                 }
                 return;
             case 2:
-                String action = intent.getAction();
-                Uri data2 = intent.getData();
-                if (action != null && data2 != null && action.equals("android.intent.action.PACKAGE_REMOVED")) {
-                    final String packageName = data2.getEncodedSchemeSpecificPart();
+                final String managerPackage = removedPackageName(intent);
+                if (managerPackage != null) {
                     // The apps list is locked while it is edited, and every matching row is
                     // removed, not only the first.
                     synchronized (((AppManagerActivity) this.value).apps) {
                         Iterator it = ((AppManagerActivity) this.value).apps.iterator();
                         while (it.hasNext()) {
-                            if (((SelectableItem) it.next()).info.packageName.equals(packageName)) {
+                            if (((SelectableItem) it.next()).info.packageName.equals(managerPackage)) {
                                 it.remove();
                             }
                         }
@@ -149,16 +143,14 @@
                 }
                 return;
             case 3:
-                String action2 = intent.getAction();
-                Uri data3 = intent.getData();
-                if (action2 != null && data3 != null && action2.equals("android.intent.action.PACKAGE_REMOVED")) {
-                    final String packageName = data3.getEncodedSchemeSpecificPart();
+                final String hiddenPackage = removedPackageName(intent);
+                if (hiddenPackage != null) {
                     HiddenAppsActivity hiddenAppsActivity = (HiddenAppsActivity) this.value;
                     // All matching rows are removed, then the adapter is notified once for the
                     // whole change.
                     Iterator it = hiddenAppsActivity.apps.iterator();
                     while (it.hasNext()) {
-                        if (((SelectableItem) it.next()).info.packageName.equals(packageName)) {
+                        if (((SelectableItem) it.next()).info.packageName.equals(hiddenPackage)) {
                             it.remove();
                         }
                     }
@@ -169,29 +161,23 @@
             case 4:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.PACKAGE_REMOVED")) {
-                    Uri uri = intent.getData();
-                    String removedPackage = uri != null ? uri.getEncodedSchemeSpecificPart() : null;
-                    if (removedPackage != null) {
-                        // This is the same first-match search as type 0, run over the unsafe-app
-                        // source.
-                        OblaViaActivity oblaViaActivity = (OblaViaActivity) this.value;
-                        int index = -1;
-                        int position = 0;
-                        for (UnsafeAppItem unsafeItem : (List<UnsafeAppItem>) oblaViaActivity.appSource.getItems()) {
-                            if (unsafeItem.app.getAppPackage().equals(removedPackage)) {
-                                index = position;
-                                break;
-                            }
-                            position++;
-                        }
-                        if (index >= 0) {
-                            oblaViaActivity.appSource.removeItem(index);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                String unsafePackage = removedPackageName(intent);
+                if (unsafePackage != null) {
+                    // This is the same first-match search as type 0, run over the unsafe-app
+                    // source.
+                    OblaViaActivity oblaViaActivity = (OblaViaActivity) this.value;
+                    int index = -1;
+                    int position = 0;
+                    for (UnsafeAppItem unsafeItem : (List<UnsafeAppItem>) oblaViaActivity.appSource.getItems()) {
+                        if (unsafeItem.app.getAppPackage().equals(unsafePackage)) {
+                            index = position;
+                            break;
+                        }
+                        position++;
+                    }
+                    if (index >= 0) {
+                        oblaViaActivity.appSource.removeItem(index);
+                    }
                 }
                 return;
             // Any broadcast is forwarded to the listener without inspecting the intent.
@@ -243,6 +229,24 @@
     }
 
     /**
+     * Returns the package a PACKAGE_REMOVED broadcast really removed, or null when there is nothing
+     * to drop. For that action the data Uri has the form "package:<name>", so its scheme-specific
+     * part is the package name. Null is returned for any other action, for a missing Uri, and for
+     * the removal half of an app update, which carries EXTRA_REPLACING and is followed by
+     * PACKAGE_ADDED for the same package. The intent itself must not be null.
+     */
+    private static String removedPackageName(Intent intent) {
+        if (!"android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+            return null;
+        }
+        if (intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return data != null ? data.getEncodedSchemeSpecificPart() : null;
+    }
+
+    /**
      * Type 6 has no case of its own, so it takes the default measurement branch.
      */
     public ActionReceiver(MeasurementService service) {
